The preferences switch test repeats itself and is harder to read than what it checks. The same cast to read a switch's state is spelled out for both the old and the new screen, the lookup of the preferences screen is written out at every use, and one long condition decides which entry counts. The search also ends in an assertion on a constant null, followed by a return that can never run. Please tidy this so each idea is stated once. Every check, the entry chosen and the failure message must stay exactly as they are.

The test reads a switch's checked state twice, once before the click and once on the reopened screen, and both times it does so by casting the entry's preference to TwoStatePreference inline. The casts are safe only because openPreferences returns nothing but two-state switches. That link is worth stating in one place, because a reader meeting either cast has to go and find out why it holds.

The lookup of the screen has the same shape. screens.getScreen(EScreenList.PREFERENCES) appears in the wait after goUp(), in the wait after goTo, and again right after that wait, where the result is cast to AbstractPreferenceScreen. The three must agree on which screen they mean: if one were changed alone, a wait could watch a different screen from the one that is searched. A small lookup that performs the cast once removes that possibility.

The selection inside the loop mixes two questions in one condition: whether the entry is the kind this test can work with, meaning a two-state switch tied to an ESetting, and whether it is the one asked for and usable now, meaning visible, enabled and carrying the name. I want that moved into a named yes-or-no method, with the kind rejected first and the rest returned after it. The loop then says only that the first match is returned.

The order of evaluation has to survive that split. The null check on guiElement must still come before getSetting() and getName(). Take a switch whose guiElement is null: today the second operand is false and the entry is passed over without touching the null. In the new form the early rejection fires on guiElement == null, so the result is again a skip and not a NullPointerException. Take a visible, enabled switch with an ESetting but a different name: today the last operand is false, and in the new form the returned expression is false for the same reason.

The end of openPreferences is the most awkward part. assertNotNull with a literal null can only fail, and the return null after it exists purely to satisfy the compiler, so a comment has to explain both. Throwing an AssertionError directly says what is meant, and the compiler then needs no return. JUnit's own assertion also raises an AssertionError carrying the given message, so a run where no entry matches still fails with "a switch on the preferences screen". The static import of assertNotNull serves only that call, so it goes as well. I am tempted to add the requested name to the message, but that would alter the text, which is not what is wanted here.

I considered turning device, main and screens into fields so that openPreferences would take only a name. That would shorten two calls, but it would also move the start of the app out of the test body or leave fields half set until the body runs. The explicit parameters are honest about what the helper needs. I also considered having openPreferences return the TwoStatePreference itself, which would make the casts vanish. The test also needs guiElement, though, for the setting and for the name used the second time, so the whole entry remains the right thing to return.

One subtle difference lies in the waits. With the lookup doing the cast, the condition polled by runUntil now casts whatever is registered. Casting null is harmless, so both the null and the non-null comparison keep their meaning. If something other than an AbstractPreferenceScreen were registered under PREFERENCES, the opening wait would raise the ClassCastException that the existing code raises one statement later. The test fails on the same cause either way.

For the values themselves, suppose the switch starts unchecked. Today before is false, the click is performed, and the last assertion compares true with the reopened switch's isChecked(). Through the shared reader before is still false and the last assertion still compares true with the same isChecked() call on the new entry. Starting from a checked switch mirrors this, with before true and false expected afterwards. The label passed to the assertion remains setting.name().

No additional test is called for, since this class is itself the test and its assertions keep their expected values. What deserves care in review is that the selection accepts exactly the same entries, because a looser match could quietly pick another switch and still pass. The comments need to move with the logic: the remark about searching only the current page stays at the loop, the ESetting requirement belongs beside the check that enforces it, and the explanation of the unreachable return has nothing left to explain.

@@ -8,7 +8,6 @@
 package com.lanvino.voip.ui.main.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.preference.TwoStatePreference;
 
@@ -44,7 +43,7 @@
         // ESetting.
         ESetting setting = (ESetting) shown.guiElement.getSetting();
         Settings settings = Settings.get(RuntimeEnvironment.getApplication());
-        boolean before = ((TwoStatePreference) shown.preference).isChecked();
+        boolean before = isChecked(shown);
 
         shown.preference.performClick();
         // No wait comes between the click and the read, so the value must already be in Settings
@@ -54,31 +53,44 @@
         main.getCoordinator().flow().goUp();
         // Waiting for the screen to be gone makes the second openPreferences find a new screen,
         // not the old one still registered.
-        device.runUntil(() -> screens.getScreen(EScreenList.PREFERENCES) == null, "goUp()");
+        device.runUntil(() -> preferencesScreen(screens) == null, "goUp()");
         // The name comes from the entry found the first time, so it equals the name asked for
         // then.
         PrefInfo again = openPreferences(device, main, screens, shown.guiElement.getName());
-        assertEquals(setting.name(), !before, ((TwoStatePreference) again.preference).isChecked());
+        assertEquals(setting.name(), !before, isChecked(again));
     }
 
     /** Opens the preferences screen and gives the named switch of its first page. */
     private static PrefInfo openPreferences(AppDevice device, AbstractActivity main, ScreenManager screens, String name) {
         main.getCoordinator().flow().goTo(EScreenList.PREFERENCES);
-        device.runUntil(() -> screens.getScreen(EScreenList.PREFERENCES) != null, "goTo(PREFERENCES)");
-        AbstractPreferenceScreen<?> screen = (AbstractPreferenceScreen<?>) screens.getScreen(EScreenList.PREFERENCES);
-        // Only the entries of the page currently shown are searched.
-        for (PrefInfo info : screen.getPagePreferences()) {
-            // All conditions must hold: a two-state switch, tied to an ESetting, visible and
-            // enabled, with the asked name; the first such entry is returned.
-            if (info.preference instanceof TwoStatePreference && info.guiElement != null
-                    && info.guiElement.getSetting() instanceof ESetting && info.preference.isVisible()
-                    && info.preference.isEnabled() && name.equals(info.guiElement.getName())) {
+        device.runUntil(() -> preferencesScreen(screens) != null, "goTo(PREFERENCES)");
+        // Only the entries of the page currently shown are searched; the first match is returned.
+        for (PrefInfo info : preferencesScreen(screens).getPagePreferences()) {
+            if (isUsableSwitch(info, name)) {
                 return info;
             }
         }
-        // assertNotNull on null always fails with this message, so the return below is never
-        // reached.
-        assertNotNull("a switch on the preferences screen", null);
-        return null;
+        throw new AssertionError("a switch on the preferences screen");
+    }
+
+    /** The preferences screen registered now, or null while there is none. */
+    private static AbstractPreferenceScreen<?> preferencesScreen(ScreenManager screens) {
+        return (AbstractPreferenceScreen<?>) screens.getScreen(EScreenList.PREFERENCES);
+    }
+
+    /** Whether the entry is the named two-state switch, visible and enabled. */
+    private static boolean isUsableSwitch(PrefInfo info, String name) {
+        // The setting must be an ESetting, because the test casts it to one.
+        if (!(info.preference instanceof TwoStatePreference) || info.guiElement == null
+                || !(info.guiElement.getSetting() instanceof ESetting)) {
+            return false;
+        }
+        return info.preference.isVisible() && info.preference.isEnabled()
+                && name.equals(info.guiElement.getName());
+    }
+
+    /** The checked state of an entry given by openPreferences, which only returns switches. */
+    private static boolean isChecked(PrefInfo info) {
+        return ((TwoStatePreference) info.preference).isChecked();
     }
 }
